Binding a row in the answers list is hard to read and risky to change. Every view access in the bind method repeats a cast, the title and the answer content each spell out the same show-or-hide decision, and the time and ding fields set the same visibility in both branches. What a field does when its data is empty is buried in that repetition. Rewrite the row binding so each field's rule is stated once and the method reads as a short summary of the row. Everything shown on screen, and the position reported for a click, must stay the same.

The bind method does one simple job: it takes the item at a position and fills in a divider, a title, a time, an answer text and a ding count. It takes far more lines than that job needs. After the instanceof check the holder is never stored under its real type, so every statement that touches a view casts it again. The cast is longer than the view names it precedes, and the eye has to skip it each time to find which view is affected.

The second source of noise is the branching. Title and AnswerContent follow the same rule: if the string is empty the view becomes GONE, otherwise it becomes VISIBLE and gets the text. That rule is written out twice. The time field calls setVisibility with VISIBLE in both branches, and so does the ding number, so a reader has to compare the two sides to learn that those views never disappear. The facts that matter, namely what an empty value looks like for each field, are the hardest thing to extract.

The fields differ on purpose. An empty title or content removes the view, an empty date leaves a blank visible field, and an empty ding count shows "0". Someone who adds a field, or corrects one, can easily copy the wrong branch. In a recycled row that kind of slip shows up as text left over from another answer, because a view keeps whatever the previous bind gave it. I therefore want each rule to exist in one place, with both outcomes side by side.

The first step is to cast once, directly after the instanceof check, into a local called vh, which is the name the creation method probably already uses for a holder. The check itself stays, so a holder of another type is still ignored just as it is today. From there the divider needs only a single conditional expression: GONE at position 0 and VISIBLE everywhere else, which is exactly what the present if and else produce.

For the two optional texts I put one method on IViewHolder that takes a TextView and a string and either hides the view or shows it with the text. The time and the ding count get a method each, because their empty cases are different. The holder is the natural home, since it already owns these views and its constructor looks them up. The bind method then only decides which piece of data goes to which field.

I consider moving the entire bind body into a single method on the holder. That would remove the casts too, but it would mostly relocate the long method and leave the repeated decisions inside it. I also consider one general helper with a fallback string and a flag for hiding. It would cover all four text fields, but calls with a bare flag are harder to read than named methods, and the time field needs conversion before it can be shown anyway.

Turning AnswerDate into display text is separate from showing it, so it becomes a private method on the adapter that always returns a string. It returns an empty string for an empty date, the TimeUtils result when parsing works, and the raw value when parsing or formatting throws. The catch stays as broad as it is now, because the present code treats any failure there as a reason to fall back, and narrowing it could turn an odd date into a crash during scrolling.

It is tempting to keep one SimpleDateFormat in a field instead of creating one for every bind. I leave that alone. A formatter takes the default time zone and locale when it is constructed, so a stored one would keep the old zone if the device setting changes while the list is alive, and the result could then differ from today's. The aim here is clarity with identical output, so only the pattern gets a name and the parser is still created when needed.

Take the item at position 0 with Title "Floor tiles", AnswerDate "2017/03/05 10:20:30", an empty AnswerContent and an empty ding. Today the divider goes GONE, the title is VISIBLE with "Floor tiles", the time shows whatever TimeUtils.getDateString1 makes of the parsed date, the content is GONE and the number shows "0". In the new form the conditional gives GONE, the title passes through the shared method and is shown, the content takes the hiding path of that same method, the date reaches the same parser and TimeUtils call, and the ding method writes "0".

Now take position 3 with AnswerDate "2017/03/05" and ding "12". The pattern expects a time after the date, so parse throws, and the present code shows "2017/03/05" unchanged. The new method catches the same exception and returns the same string, so the field reads the same. The divider is VISIBLE, and the count shows "12" with the icon set to VISIBLE, both before and after. If the date is empty instead, the field stays VISIBLE and its text is the empty string in both versions.

One detail I keep deliberately is the ding icon. Today it is set to VISIBLE only when there is a count, and the empty branch does not touch it. Whether that makes a visible difference depends on the icon's initial state in the layout, which still has to be checked; it is probably visible from the start. Setting it in both cases might look tidier, but it could change what a fresh row shows, so the icon call stays in the branch with a count. The text built from the TimeUtils result also keeps its empty-string prefix, so an unexpected null would still be displayed the way it is now.

The rest of the row's contract stays put. The new-answers view is still made INVISIBLE for every item, and the item view's tag still receives the position at the end of each bind. The click handler depends on that tag, so it has to be set no matter which branches the fields take; none of the new methods can return early out of the bind itself.

MyAnswerFragment constructs the adapter with its activity and dataList and registers an OnRecyclerViewItemClickListener. Neither the constructor nor that interface needs to change, and the existing fields of IViewHolder keep their names and access. The additions to the holder can be package-private or private, so nothing new becomes part of what other packages use. The comments that describe the class and the holder should mention where the rules for empty fields now sit, since that is the first thing a later maintainer will look for.

A test should bind one holder twice, first with a full item and then with one whose strings are all empty, because reuse is where a missed reset would show. After the second bind the title and content should be GONE, the time VISIBLE and blank, and the number "0". Reversing the order should bring title and content back with their text. I would also pin the divider at positions 0 and 1, the raw text for a date that does not parse, and the tag matching the most recent position.

@@ -4,6 +4,7 @@
  * layout as BaikeIAskAdapter. The adapter itself is the click listener for every inflated row.
  * BindViewHolder stores the row position in the item view's tag, and onClick reads that tag back
  * to report the click to whichever listener was registered through setOnItemClickListener.
+ * What a text field shows when its data is empty is decided in IViewHolder, next to the views.
  */
 package com.solvivo.decoration.app.mvp.mine.reply.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class BaikeIAnswerAdapter extends BaseListAdapter<BaikeUserAskAndAnswerData> implements View.OnClickListener{
+    /**
+     * The form in which AnswerDate is expected to arrive.
+     */
+    private static final String ANSWER_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     private Context mContext;
     private List<BaikeUserAskAndAnswerData> mList;
 
@@ -49,59 +55,42 @@
     @Override
     protected void BindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof IViewHolder) {
+            IViewHolder vh = (IViewHolder) holder;
             BaikeUserAskAndAnswerData user_ask = mList.get(position);
             // The first row hides its divider, so no line is drawn above the top item.
-            if (position == 0) {
-                ((IViewHolder) holder).iv_head_dividerline.setVisibility(View.GONE);
-            } else {
-                ((IViewHolder) holder).iv_head_dividerline.setVisibility(View.VISIBLE);
-            }
-            if (!StringUtils.isNullOrEmpty(user_ask.Title)) {
-                ((IViewHolder) holder).tv_my_qusetion_title.setVisibility(View.VISIBLE);
-                ((IViewHolder) holder).tv_my_qusetion_title.setText(user_ask.Title);
-            } else {
+            vh.iv_head_dividerline.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            vh.showOrHide(vh.tv_my_qusetion_title, user_ask.Title);
 
-                ((IViewHolder) holder).tv_my_qusetion_title.setVisibility(View.GONE);
-            }
-
-            ((IViewHolder) holder).tv_new_answers.setVisibility(View.INVISIBLE);
+            vh.tv_new_answers.setVisibility(View.INVISIBLE);
             // AnswerDate is parsed with the pattern yyyy/MM/dd HH:mm:ss and reformatted by
             // TimeUtils. If parsing or formatting throws, the raw string is shown instead. An
             // empty date leaves the field visible but blank.
-            if (!StringUtils.isNullOrEmpty(user_ask.AnswerDate)) {
-                ((IViewHolder) holder).tv_time_befor.setVisibility(View.VISIBLE);
-                try {
-                    String time = TimeUtils.getDateString1(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(user_ask.AnswerDate));
-                    ((IViewHolder) holder).tv_time_befor.setText("" + time);
-                } catch (Exception e) {
-                    ((IViewHolder) holder).tv_time_befor.setText("" + user_ask.AnswerDate);
-                }
-            } else {
-                ((IViewHolder) holder).tv_time_befor.setVisibility(View.VISIBLE);
-                ((IViewHolder) holder).tv_time_befor.setText("");
-            }
+            vh.showTime(user_ask.AnswerDate);
 
-            if (!StringUtils.isNullOrEmpty(user_ask.AnswerContent)) {
-                ((IViewHolder) holder).tv_answer_content.setVisibility(View.VISIBLE);
-                ((IViewHolder) holder).tv_answer_content.setText(user_ask.AnswerContent);
-            } else {
-                ((IViewHolder) holder).tv_answer_content.setVisibility(View.GONE);
-
-            }
+            vh.showOrHide(vh.tv_answer_content, user_ask.AnswerContent);
             // An empty ding count shows "0" instead of hiding the number.
-            if (!StringUtils.isNullOrEmpty(user_ask.ding)) {
-                ((IViewHolder) holder).tv_ding_number.setVisibility(View.VISIBLE);
-                ((IViewHolder) holder).iv_ding.setVisibility(View.VISIBLE);
-                ((IViewHolder) holder).tv_ding_number.setText(user_ask.ding);
-            } else {
-                ((IViewHolder) holder).tv_ding_number.setVisibility(View.VISIBLE);
-                ((IViewHolder) holder).tv_ding_number.setText("0");
-
-            }
-            ((IViewHolder) holder).itemView.setTag(position);
+            vh.showDing(user_ask.ding);
+            vh.itemView.setTag(position);
         }
 
     }
+
+    /**
+     * Turns an answer date into the text to display: blank for an empty date, the raw value for
+     * one that cannot be parsed or formatted.
+     */
+    private String formatAnswerDate(String answerDate) {
+        if (StringUtils.isNullOrEmpty(answerDate)) {
+            return "";
+        }
+        try {
+            // A new parser each time follows the device's current time zone and locale.
+            return "" + TimeUtils.getDateString1(new SimpleDateFormat(ANSWER_DATE_PATTERN).parse(answerDate));
+        } catch (Exception e) {
+            return answerDate;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
@@ -112,7 +101,8 @@
 
     /**
      * Looks up every child view once, when the item view is inflated, so binding does no view
-     * searches.
+     * searches. Its show methods set both the text and the visibility of a field, so a recycled
+     * row keeps no text from the answer it displayed before.
      */
     public class IViewHolder extends RecyclerView.ViewHolder {
         TextView tv_my_qusetion_title;
@@ -132,6 +122,33 @@
             iv_head_dividerline = (ImageView) view.findViewById(R.id.iv_head_dividerline);
             iv_ding = (ImageView) view.findViewById(R.id.iv_ding);
         }
+
+        /**
+         * For fields that take no space in the row when they are empty.
+         */
+        void showOrHide(TextView textView, String text) {
+            if (StringUtils.isNullOrEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
+        void showTime(String answerDate) {
+            tv_time_befor.setVisibility(View.VISIBLE);
+            tv_time_befor.setText(formatAnswerDate(answerDate));
+        }
+
+        void showDing(String ding) {
+            tv_ding_number.setVisibility(View.VISIBLE);
+            if (StringUtils.isNullOrEmpty(ding)) {
+                tv_ding_number.setText("0");
+            } else {
+                iv_ding.setVisibility(View.VISIBLE);
+                tv_ding_number.setText(ding);
+            }
+        }
     }
 
     /**
